The date headers in the transaction list show only the day, so nobody can tell how busy a day was without counting the rows under it. Each header should also show how many transactions its day holds, for example the formatted date followed by the count in brackets. The count must stay right when more transactions are appended to an existing list and some of them join the day that was already last in the list. In that case that day's header should show the new total. Headers of days that receive nothing new stay as they are.

Today `addTransactions` sorts the incoming transactions and walks them in order. Whenever the day changes, it adds a `HeaderListItem` built from `formatter.formatDate(lastDate)` and then adds a `TransactionListItem` for each transaction. The header text comes only from the date. At the moment a header is created, the loop does not yet know how many transactions will follow it, so there is no obvious place to put a count. That is why the header cannot show one.

The difficulty is that the size of a section is known only when the section closes. That happens either when a transaction on a different day arrives or when the loop ends. A resumed section has its own problem. When the list already ends with a Tuesday item and another Tuesday transaction comes in, the existing header sits at `lastHeaderIndex`, and its text is already fixed.

One option is to look ahead in the sorted input and count the run before creating the header. That would turn the for-each loop into an index loop. It also does nothing for a resumed section, whose header already exists. Another option is to rebuild the header after every single transaction. That is simple, but it throws away one header object per row. I prefer to track the section size as the loop goes and write the header once, at the point where the section closes. `HeaderListItem` only takes its text in the constructor, so "writing" the header means building a new header with the same `setSectionFirstPosition(headerIndex)` and putting it in place with `list.set`. A small private helper does this.

To keep headers of untouched sections as they are, I keep two numbers. `sectionSize` is the current count of transaction items in the section. `sectionStartSize` is the count the header already reflects. When resuming, both start at `list.size() - 1 - lastHeaderIndex`. For the resumed section this is the number of items after its header, because the last item belongs to that section. A new section still gets a plain date header right away, so every position stays valid at all times. Its `sectionStartSize` is 0, and because it always receives at least one item, it is always rewritten when it closes. The header is rewritten only when the two numbers differ. This happens when a new day begins, if `lastDate != null`, and once after the loop. If no transaction joins the resumed section, that header is left alone.

Example one: an empty list and transactions on Mon, Mon and Tue. Today this gives a header at 0 reading the Monday date, items at 1 and 2, a header at 3 reading the Tuesday date, and an item at 4. With the new lines the positions are identical. Header 0 is rewritten to the Monday date plus " (2)" when Tuesday begins. Header 3 becomes the Tuesday date plus " (1)" after the loop.

Example two: that list is extended with Tue and Wed. Resuming sets `lastHeaderIndex` to 3 and both sizes to 1. Tue joins the section at index 5 and `sectionSize` becomes 2. When Wed arrives, 2 differs from 1, so header 3 is replaced with the Tuesday date plus " (2)". A Wednesday header is added at 6, its item at 7, and after the loop header 6 reads the Wednesday date plus " (1)". Today header 3 would keep showing only the Tuesday date.

Some things still need attention. `list.set` needs a list that supports replacement. `buildTransactionList` passes an `ArrayList`, and any list that callers extend is probably an `ArrayList` as well. The list fragment builds its list with `buildTransactionList`, so it simply gets the counted headers. An adapter that extends its data in place would probably need to refresh the resumed header row, because its text can now change, and I should check that where such a caller exists. The count is appended as a plain number in brackets, so no new resource or plural string is needed. The file comment and the worked example in the loop need updating to describe the counts.

A test should pin down several cases. It should build from Mon, Mon, Tue and check that the header texts end in " (2)" and " (1)" while section first positions stay 0, 0, 0, 3, 3. It should extend that list with Tue and Wed and check that header 3 now ends in " (2)". It should extend with only a Wed and check that header 3 is the same object as before.

@@ -3,6 +3,9 @@
  * same-day transactions, and every item records the index of its section's header. addTransactions
  * can extend an existing list. It resumes the current section from the list's last item, so a
  * transaction on the same day as that item joins the section without a new header.
+ * Each header shows its date followed by the number of transactions in its section, such as
+ * "Today (3)". When a resumed section gains transactions, its header is replaced so the count
+ * stays right; headers of sections that gain nothing are left untouched.
  */
 package com.drabelor.adapter;
 
@@ -43,14 +46,25 @@
             lastHeaderIndex = list.get(list.size() - 1).getSectionFirstPosition();
         }
 
+        // transaction items in the current section, and how many its header already shows
+        int sectionSize = list.size() > 0 ? list.size() - 1 - lastHeaderIndex : 0;
+        int sectionStartSize = sectionSize;
+
         // insert new transactions in order
         Collections.sort(transactions);
 
         for (SFTransaction transaction : transactions) {
-            // Example: an empty list and transactions on Mon, Mon and Tue give a header at 0, two
-            // items with first position 0, a header at 3, and an item at 4 with first position 3.
+            // Example: an empty list and transactions on Mon, Mon and Tue give a header at 0 for
+            // "Mon (2)", two items with first position 0, a header at 3 for "Tue (1)", and an item
+            // at 4 with first position 3.
             if (lastDate == null || !SFDateUtils.isSameDay(lastDate, transaction.getDateRecorded())) {
+                // the section being closed has its final size now
+                if (lastDate != null && sectionSize != sectionStartSize) {
+                    setHeader(list, formatter, lastHeaderIndex, lastDate, sectionSize);
+                }
                 lastDate = transaction.getDateRecorded();
+                sectionSize = 0;
+                sectionStartSize = 0;
 
                 lastHeaderIndex = list.size();
                 SectionedListItem item = new HeaderListItem(formatter.formatDate(lastDate));
@@ -62,6 +76,17 @@
             SectionedListItem item = new TransactionListItem(context, transaction, formatter);
             item.setSectionFirstPosition(lastHeaderIndex);
             list.add(item);
+            sectionSize++;
+        }
+
+        if (lastDate != null && sectionSize != sectionStartSize) {
+            setHeader(list, formatter, lastHeaderIndex, lastDate, sectionSize);
         }
     }
+
+    private static void setHeader(@NonNull List<SectionedListItem> list, @NonNull HumanDateFormatter formatter, int headerIndex, @NonNull Date date, int count) {
+        SectionedListItem header = new HeaderListItem(formatter.formatDate(date) + " (" + count + ")");
+        header.setSectionFirstPosition(headerIndex);
+        list.set(headerIndex, header);
+    }
 }
